The swap button's spoken description is chosen only when the buttons are built, from the camera id at that moment. After the user switches cameras, screen readers still announce the old direction. The module needs a way to bring that description up to date after a switch without rebuilding the buttons.

Today `init` creates the swap button and sets its content description once. When `mGet.getCameraId()` is 0 it uses `R.string.switch_to_front`, and for any other id it uses `R.string.switch_to_back`. Nothing touches that description afterwards. For example, `init` runs with camera id 0 and the button says "switch to front". The user taps it, and the module's listener (`onExtraButtonClicked`) probably switches to camera 1. The button still says "switch to front", which is now the wrong direction for anyone relying on accessibility.

The code offers one obvious workaround: call `init` again, since it is safe to repeat. But that throws away both buttons and creates new ones. Each new button starts enabled at full alpha, so a disabled state set through `setButtonEnable` would be lost. Focus on the shutter would also be lost. That is a heavy price for one string. I would rather pull the description logic into one public method on the manager, which `init` uses and the module can also call after a switch. This keeps one source of truth for the id-to-string rule, so the first build and later refreshes cannot drift apart.

Edge cases. The method must be harmless when there is no swap button: before `init`, after `onDestroy`, or when `getCamDeviceCapability(1)` is false. So it returns early when `mSwapButton` is null. In `init` the call comes right after the swap button's background is set, so the first build gets exactly the same description as today. The comment about camera id 0 moves into the new method along with the rule it describes. The module probably has to call the method once the camera switch has finished, so that `getCameraId()` already reports the new id. Where that hook sits in the module still has to be checked.

A test should pin down three things. With camera id 0 at `init`, the description is the switch-to-front string. With the id changed to 1 and the method called, it becomes the switch-to-back string, and the button keeps its enabled state and alpha. Without the dual-camera capability, calling the method does nothing and does not throw.

@@ -97,8 +97,7 @@
             mSwapButton.setId(R.id.quick_button_swap_camera);
             mSwapButton.setImageResource(R.drawable.btn_quickbutton_swap_button);
             mSwapButton.setBackground(null);
-            // Camera id 0 gets the switch-to-front description; any other id gets switch-to-back.
-            mSwapButton.setContentDescription(getAppContext().getString(mGet.getCameraId() == 0 ? R.string.switch_to_front : R.string.switch_to_back));
+            updateSwapButtonDescription();
             mSwapButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     mListener.onExtraButtonClicked(v.getId());
@@ -128,6 +127,18 @@
     @Override
     public void onDestroy() {
         removeButtons();
+    }
+
+    /**
+     * Sets the swap button's description from the current camera id, so it stays right after the
+     * camera is switched without rebuilding the buttons. Does nothing while there is no swap button.
+     */
+    public void updateSwapButtonDescription() {
+        if (mSwapButton == null) {
+            return;
+        }
+        // Camera id 0 gets the switch-to-front description; any other id gets switch-to-back.
+        mSwapButton.setContentDescription(getAppContext().getString(mGet.getCameraId() == 0 ? R.string.switch_to_front : R.string.switch_to_back));
     }
 
     /**
